Each row in the orders list writes out every medicine of its order, so one order with a dozen medicines can fill the screen and push the other orders out of sight. Rows should stay short: a long medicine list should show only its first three entries and how many more there are, and tapping that list should open it in place, or close it again. Tapping elsewhere on the row should still open the order. Orders with only a few medicines should look and respond exactly as they do now. An opened list should stay with its order while scrolling.

When a row is bound, the loop over order.getOrderedMedicines() appends "- ", the description and a newline for every medicine, and the whole string goes into orderMedicinesTextView. Nothing in that path looks at how many medicines there are. The text grows by one line per medicine, so unless the layout caps the view, which I have to check in list_item_order, the row grows with it. The screen exists to compare orders, and one large order works against that.

With six medicines A to F, the present loop gives "- A\n- B\n- C\n- D\n- E\n- F\n", six lines. What I want on first display is "- A\n- B\n- C\n… +3\n": the first three and a count of the rest. After a tap on the list the text is the six-line string again, character for character what it is today, and a second tap brings back the short form.

The simplest alternative is a line limit on the text view itself. I don't like it here, because a line limit counts rendered lines while the content is made of medicines. A long description that wraps would use up two of the lines, and the view could not say how many medicines are missing. The row is already assembled from separate bullets, so cutting at a bullet boundary is natural and the hidden count falls out of the arithmetic.

Another option is to always shorten and let the user open the order for the rest. That takes away information the list gives today without offering it in the same place, so I prefer a list that can be opened where it stands.

The threshold needs some care. If folding started at four medicines, the fourth bullet would be replaced by a "… +1" line, which saves nothing and hides a name. So folding should apply only when it hides at least two entries. With three shown, an order of four medicines still prints all four and an order of five prints three bullets and "… +2". I write the test as size greater than FOLDED_MEDICINES + 1, so the rule follows the constant if someone changes it.

The summary line is deliberately made of an ellipsis, a plus sign and a number. A worded version would need a translated string resource, and the row already mixes localized text from mContext with plain symbols. A number needs no translation. I also keep the newline at the end of that line, because every list ends in a newline today and the spacing below the text should not depend on whether it is folded.

To decide whether to fold, I need the number of medicines before building the text. The existing code only iterates over getOrderedMedicines(), so I don't want to assume anything more about what it returns. Collecting the finished bullet lines into a list of strings gives me a size from the standard library and leaves the iteration as it is. Concatenating with "- " also treats a missing description the same way the builder does: it prints as "null", exactly as now. An order with no medicines gives an empty list and so an empty text, also as now.

Next is where to remember what has been opened. Holders are reused for other orders as the list scrolls, so a flag on the holder would leak from one order to another. A set of positions would break as soon as the list is reordered or gains an entry at the top. getItemId already returns the id of the order itself, so a set of those ids in the adapter follows the order wherever it moves. It relies on ids being distinct, which is probably safe since the same id is what OrderDetail is started with. The orders fragment passes its list and context to the constructor, and that call stays as it is. The set lives with the adapter, so a freshly created adapter starts with everything folded, which seems a reasonable starting point.

The tap handling is the subtle part. Rows are opened through a click on parentContent, and the medicine text is probably a child of that view, so today a tap on the text falls through to goToDetail. Binding a click to orderMedicinesTextView makes the view clickable, and a clickable child swallows the touch even when its handler would do nothing. For a two-medicine order that would create a dead area in the middle of the row. So the bind step has to set the clickable state every time, true for a foldable list and false otherwise. It must be set in both directions, because a reused holder may have shown a long order a moment before.

This does mean one visible difference: on an order with five or more medicines, a tap on the medicine text opens or closes the list and no longer starts OrderDetail. The other parts of the row keep doing that. I think it is the right trade, since the "… +3" line invites a tap exactly there, and a separate button would need a layout change.

In the tap handler, getAdapterPosition() can return RecyclerView.NO_POSITION when the row has been removed or the data set has just been invalidated. Looking up an order at that position would throw, so the new handler ignores such a tap; there is no order to toggle. Otherwise the adapter flips the id in the set and calls notifyItemChanged for that position, so one row is rebound and the rest of the list is left alone. The toggle itself belongs in the adapter rather than the holder, partly because the set lives there and partly because the holder inherits its own getItemId without a parameter, which would hide the adapter's method of that name.

A test should pin the boundary first: four medicines give four bullets and no summary, five give three bullets followed by "… +2\n". It should then toggle an order, bind it again and expect the full text, toggle once more and expect the short one. Another case should bind a long order and then a short one to the same holder and check that the medicine text is no longer clickable. A last one should open an order, insert another before it in the list, and check that the opened state has moved along with the id and not stayed at the old position.

The comment at the top of the class says that taps are wired into goToDetail, which will be only half the story, so it has to describe both targets and how the opened state is kept. The remark about one line per medicine moves to the place where those lines are now produced. The date, status and id lines around the medicine text have no part in this and stay as they are.

@@ -3,8 +3,10 @@
  * bulleted medicine list and a euro total, and opens OrderDetail for a tapped row.
  * onBindViewHolder builds each row from the order at its position. Which total is shown depends on
  * AppController.getLastDemand() and on whether the order's price was updated. Taps are wired
- * through the binding class into goToDetail, which reads the order at the holder's current adapter
- * position and starts the activity with its id.
+ * through the binding class. A tap on the row goes to goToDetail, which reads the order at the
+ * holder's current adapter position and starts the activity with its id. A tap on a long medicine
+ * list goes to toggleMedicines, which unfolds or folds that list in place. Which lists are
+ * unfolded is remembered by order id, so it follows the order and not the row.
  */
 package brigitte.brigitteapp.com.adapters.recycler_view;
 
@@ -26,12 +28,21 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.ViewHolder> {
 
+    /* Medicines listed in a folded row, the others are only counted */
+    private static final int FOLDED_MEDICINES = 3;
+
     private List<Order> orders;
+
+    // Ids of the orders whose medicine list the user has unfolded.
+    private final Set<Long> unfoldedOrderIds = new HashSet<>();
 
     private Context mContext;
 
@@ -49,20 +60,18 @@
     @Override
     public void onBindViewHolder(OrdersAdapter.ViewHolder holder, int position) {
         Order order = orders.get(position);
-        StringBuilder medicineStringBuilder = new StringBuilder();
+        List<String> medicineLines = getMedicineLines(order);
 
         holder.orderDateTextView.setText(order.getDate());
         holder.orderStatusTextView.setText(order.getLocalizedStatus(mContext));
 
-        /* Create ordered medicines string */
-        for(OrderedMedicine orderedMedicine : order.getOrderedMedicines()){
-            // Writes one line per ordered medicine, so two medicines A and B give "- A\n- B\n",
-            // ending in a newline.
-            medicineStringBuilder.append("- ").append(orderedMedicine.getMedicine().getDescription()).append("\n");
+        /* Fold a long medicine list unless the user has unfolded it */
+        boolean foldable = isFoldable(medicineLines);
+        boolean folded = foldable && !unfoldedOrderIds.contains(getItemId(position));
 
-        }
-
-        holder.orderMedicinesTextView.setText(medicineStringBuilder.toString());
+        holder.orderMedicinesTextView.setText(buildMedicinesText(medicineLines, folded));
+        // A clickable list keeps taps from the row, so a short one must not be clickable.
+        holder.orderMedicinesTextView.setClickable(foldable);
 
         holder.orderIdTextView.setText(mContext.getString(R.string.order_id, order.getStringId()));
 
@@ -103,6 +112,49 @@
         return orders.get(position).getId();
     }
 
+    // Gives one line per ordered medicine, so two medicines A and B give "- A\n" and "- B\n".
+    private List<String> getMedicineLines(Order order) {
+        List<String> medicineLines = new ArrayList<>();
+
+        for(OrderedMedicine orderedMedicine : order.getOrderedMedicines()){
+            medicineLines.add("- " + orderedMedicine.getMedicine().getDescription() + "\n");
+        }
+
+        return medicineLines;
+    }
+
+    // Folding must hide at least two medicines, as the line with the count takes up room itself.
+    private boolean isFoldable(List<String> medicineLines) {
+        return medicineLines.size() > FOLDED_MEDICINES + 1;
+    }
+
+    // A folded list ends with the number of hidden medicines, e.g. five medicines give three
+    // lines and "… +2\n". Otherwise every line is written.
+    private String buildMedicinesText(List<String> medicineLines, boolean folded) {
+        int shownLines = folded ? FOLDED_MEDICINES : medicineLines.size();
+        StringBuilder medicineStringBuilder = new StringBuilder();
+
+        for(String medicineLine : medicineLines.subList(0, shownLines)){
+            medicineStringBuilder.append(medicineLine);
+        }
+
+        if(folded){
+            medicineStringBuilder.append("… +").append(medicineLines.size() - shownLines).append("\n");
+        }
+
+        return medicineStringBuilder.toString();
+    }
+
+    private void toggleMedicinesAt(int position) {
+        long orderId = getItemId(position);
+
+        if(!unfoldedOrderIds.remove(orderId)){
+            unfoldedOrderIds.add(orderId);
+        }
+
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.orderStatusTextView) AppCompatTextView orderStatusTextView;
@@ -117,6 +169,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+        @OnClick(R.id.orderMedicinesTextView)
+        void toggleMedicines(){
+            int position = getAdapterPosition();
+
+            // A row that has just left the list has no position and nothing to toggle.
+            if(position != RecyclerView.NO_POSITION){
+                toggleMedicinesAt(position);
+            }
+        }
+
         @OnClick(R.id.parentContent)
         void goToDetail(){
             Intent intent = new Intent(mContext, OrderDetail.class);
